The publishing test can credit a screen change to the wrong tap. Each started screen should be tied to the tap meant to start it. An untagged next, choosing a tag, or merely opening the background chooser must not move the user on, even slightly late. If next does nothing once a tag is chosen, the failure should say so plainly. Otherwise a dead next or send button can pass unnoticed.

The test reads started activities from a queue, and getNextStartedActivity returns the oldest entry without saying what caused it. The present lines lean on that queue after several interactions but empty it at too few points. After the untagged tap on tv_xiayibu it is read once, straight away. Then ll_guti and tv_xiayibu are tapped back to back and only one read follows. On the second screen nothing is read before txtSend is tapped, although the loop after it takes the first entry it finds as the outcome of publishing.

Two examples show the hole. Suppose the ll_guti tap itself started XuanQumbActivity and the next button did nothing. Today the single read after both taps returns that intent, its class name matches, and the test passes with a dead button. With a read between the two taps, the same behaviour fails on the message about choosing a tag. Likewise, if the chooser started FragmentAty by itself once its picture had loaded and txtSend did nothing, the publishing loop would find that entry and be satisfied. With the queue checked just before the tap on send, that fails as well.

The untagged check has a related gap in timing. If the screen posts the start to the main looper instead of calling it directly, the queue is still empty when assertNull reads it, so the refusal looks correct when it is not. Idling the main looper first runs whatever is already due, and the assertion then sees it. I do the same after the tag tap and before send. This does not catch a start posted with a delay that is not yet due, but sleeping for an arbitrary time to prove that nothing happens would slow the test and still prove little.

I considered keeping one read at the end of each screen and comparing how many activities had started. That would show that something extra happened but not which tap did it, while a null check after each interaction names the step in its message. I also keep the immediate read after the tagged tap, because the present test already depends on that start being synchronous. What it lacks is a null check: written.getComponent() on a null intent gives a bare NullPointerException, so an assertNotNull with a message goes in front of it.

None of the existing checks goes away, and the expected classes stay the same. The new checks assume that neither choosing a tag nor loading the picture starts a screen, which is what the flow implies, though I should confirm it by running the test against the two activities. The comment about polling for the publish result should also say why the first activity found can now be trusted.

@@ -45,12 +45,20 @@
         ((EditText) write.findViewById(R.id.biaoti)).setText("春日");
         ((EditText) write.findViewById(R.id.nair_et)).setText("春风拂柳绿，细雨润花红。");
         write.findViewById(R.id.tv_xiayibu).performClick();
-        // With title and text filled but no tag chosen, the next button must start nothing.
+        // With title and text filled but no tag chosen, the next button must start nothing. The
+        // looper is idled first so that a start posted by the tap is seen here as well.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull("no tag chosen yet", shadowOf(write).getNextStartedActivity());
-        // Tapping ll_guti chooses a tag, so the second tap on next starts the background chooser.
+        // Tapping ll_guti only chooses a tag. It must not move on by itself, or the check after
+        // the next button would pass on an activity that the button never started.
         write.findViewById(R.id.ll_guti).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("choosing a tag must not leave the writing screen",
+                shadowOf(write).getNextStartedActivity());
+        // With the tag chosen, the second tap on next starts the background chooser.
         write.findViewById(R.id.tv_xiayibu).performClick();
         Intent written = shadowOf(write).getNextStartedActivity();
+        assertNotNull("next started nothing although a tag was chosen", written);
         assertEquals(XuanQumbActivity.class.getName(), written.getComponent().getClassName());
         XuanQumbActivity pick = Robolectric.buildActivity(XuanQumbActivity.class, written).setup().get();
         // The author line takes the name from the saved login data.
@@ -64,8 +72,15 @@
         }
         assertEquals(1, pictures.getAdapter().getItemCount());
 
+        // Opening the chooser and loading its picture must not start anything. Without this check
+        // the loop below could take such an activity for the result of publishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("left the background chooser before send was tapped",
+                shadowOf(pick).getNextStartedActivity());
+
         // Publishing completes asynchronously, so each round idles the looper and then checks for
-        // a started activity. next stays null if none starts within 200 rounds.
+        // a started activity. Nothing was started before the tap, so the first one found comes
+        // after sending. next stays null if none starts within 200 rounds.
         pick.findViewById(R.id.txtSend).performClick();
         Intent next = null;
         for (int i = 0; i < 200 && next == null; i++) {
